When a user tries to finish the return-visit questionnaire with some answers missing, the message only says that not all options are filled in. It is the same with one question skipped or with none answered, so on a long questionnaire the user cannot tell how much is left. The message should keep its current wording and also say how many questions are still unanswered. If no meaningful number can be given, for example because no questions are loaded, the current message should appear unchanged. Which questionnaires pass the check must not change.

checkJsonLegal decides whether the questionnaire is complete by comparing the size of the answer map with the size of the question list. It returns true only when both are non-null, non-empty and equal in size. Every other case ends in mView.showMsg("未填完选项") and false, and that call is written out twice, once for a size mismatch and once for missing or empty input. Both sizes are already at hand when the check fails, yet the user gets none of that information.

Two inputs show the gap. With 5 questions and 4 distinct answered keys, the present lines compare 4 with 5, show "未填完选项" and return false. With 5 questions and an empty map, the outer condition fails instead, but the user sees the same words. Under the new lines the first case shows "未填完选项，还有1题未作答" and the second shows "未填完选项，还有5题未作答". Both still return false.

I want to reduce the inputs to two numbers first: the number of questions and the number of answers, with null counted as zero. Completeness then becomes total > 0 && answered == total. This accepts the same inputs as before: if total is positive and the two are equal, both collections are non-null and non-empty, which is what the nested conditions demand today. It also folds the two failure branches into one, so there is a single place where the message is shown. Keeping the nested branches would mean working out the count in both, because a null or empty map with loaded questions lands in the outer else and deserves a number just as much.

Naming the skipped questions would be even more helpful, but I don't want to attempt that here. The map is keyed by String, and nothing in this method says how a key relates to a VisitQuestionEntity. Guessing at that link could point the user to the wrong question, whereas a count needs only the sizes the check already trusts. For the same reason I don't look inside each optionAnswerInfo: an entry in the map counts as an answer today and should go on doing so, otherwise the set of accepted questionnaires would shift.

Some inputs have no sensible count. If the question list is null or empty, total is 0 and the difference is zero or negative. If the map somehow holds more entries than there are questions, say 6 against 5, the difference is -1, and telling the user that minus one question remains would be absurd. A single test for a positive remainder covers all of these and falls back to the existing text. Such inputs still fail the check as they do now, with the same message as now.

The wording goes into a small private method, so the check itself stays a plain decision and the fallback rule sits next to the text it governs. The existing phrase becomes a constant, because it serves both as the whole message and as the opening of the longer one. Keeping it at the front means the user still reads the familiar words first. The method's signature and return values stay put, and OrderVisitComfirmActivity, which creates the presenter with no arguments, needs no change for this. Only code that compares the full message text would notice, which is unlikely but worth a quick search.

The comments need care too. The method's description says every failing case shows the same message, which stops being true, so it has to explain when the count appears. The class overview should mention the count as well. The remark that answering one question twice does not raise the total still holds, and it now matters more, since the number shown depends on it; its 5 and 4 example can carry the new result.

A test with a mocked view should pin down the message and the return value together. The cases I would want are 5 questions with 4 answers, 5 questions with a null map and with an empty map, a null and an empty question list, and 6 answers against 5 questions. A complete questionnaire of 5 and 5 should return true and never call showMsg. The view's showMsg is probably a short on-screen notice, so it still has to be checked that the longer text fits comfortably there.

@@ -3,7 +3,8 @@
  * and to the SDK-wide Base.callBackListener. visitSure submits the answers and signature through
  * signVisitFile and picks the callback by whether an order number was given. getVisitDetail loads
  * the visit content, getUserConifg loads the user's signing setup, and checkJsonLegal checks that
- * every question has an answer. The three network methods share one pipeline: the service call is
+ * every question has an answer and otherwise tells the user how many are left.
+ * The three network methods share one pipeline: the service call is
  * lifted through BindPrssenterOpterator with this presenter, composed with RxUtil's Retrofit
  * transformer, mapped by HttpEntityFun, and then consumed by a BaseSubscriber bound to mView.
  */
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class OrderVisitComfirmPresenter extends AbstractBasePresenter<OrderVisitComfirmContract.IView> implements OrderVisitComfirmContract.IPresenter<OrderVisitComfirmContract.IView> {
+
+    /** Shown alone, or followed by the number of unanswered questions when that is known. */
+    private static final String MSG_UNFINISHED = "未填完选项";
 
     /**
      * Submits the visit order number, order number, answer string and signature along with
@@ -97,25 +101,21 @@
 
     /**
      * Returns true only when the answer map and the question list are both non-null, non-empty and
-     * the same size. Every other case shows the same "not all options filled" message and returns
-     * false.
+     * the same size. Every other case shows a "not all options filled" message, with the number of
+     * unanswered questions when there are fewer answers than questions, and returns false.
      */
     @Override
     public boolean checkJsonLegal(Map<String, VisitQuestionEntity.optionAnswerInfo> answerInfoMap, List<VisitQuestionEntity> visitQuestionEntities) {
-        if (answerInfoMap != null && answerInfoMap.size() > 0 && visitQuestionEntities != null && visitQuestionEntities.size() > 0) {
-            // Answers are counted by map entries, so answering one question twice does not add to
-            // the count. For example, 5 questions with 4 distinct answered keys gives 4 ≠ 5, so
-            // the message is shown and false is returned.
-            if (answerInfoMap.size() == visitQuestionEntities.size()) {
-                return true;
-            } else {
-                mView.showMsg("未填完选项");
-                return false;
-            }
-        } else {
-            mView.showMsg("未填完选项");
-            return false;
+        int total = visitQuestionEntities == null ? 0 : visitQuestionEntities.size();
+        // Answers are counted by map entries, so answering one question twice does not add to
+        // the count. For example, 5 questions with 4 distinct answered keys gives 4 ≠ 5, so
+        // the message reports 1 question left and false is returned.
+        int answered = answerInfoMap == null ? 0 : answerInfoMap.size();
+        if (total > 0 && answered == total) {
+            return true;
         }
+        mView.showMsg(buildUnfinishedMsg(answered, total));
+        return false;
     }
 
     /**
@@ -190,4 +190,16 @@
                                   }
                               });
     }
+
+    /**
+     * Builds the message for an incomplete questionnaire. Without loaded questions, or with more
+     * answers than questions, there is no sensible number to give and the plain text is used.
+     */
+    private String buildUnfinishedMsg(int answered, int total) {
+        int left = total - answered;
+        if (left > 0) {
+            return MSG_UNFINISHED + "，还有" + left + "题未作答";
+        }
+        return MSG_UNFINISHED;
+    }
 }
